The order list screens can filter by a free clause, by issue date, by the client's document or by order number, but not by the client itself. The document search relies on CPF_CNPJ_CLIENTE and LIKE. It misses orders whose stored document is empty or null, and it catches other clients whose documents share a prefix. We need a way to list the summary orders of one client, identified by the client id stored on the order, newest number first. It should return the same light rows as the other summary lists so the existing list screens can show them unchanged.

Today the DAO has four ways to fetch light order summaries. There is a free-form filter clause, an issue-date range, a LIKE on CPF_CNPJ_CLIENTE and an exact NUMERO. Each runs the same eleven-column select and orders by NUMERO DESC. Each builds a PedidoVenda whose client is a ViewEntidade made from ID_CLIENTE, NOME_CLIENTE and CPF_CNPJ_CLIENTE at indices 5 to 7. So every summary row already carries the client id, but no method selects by it.

The only client-oriented query is getListaPedidosDocCli, and it matches on the document text stored on the order. That has two real gaps. First, a row whose CPF_CNPJ_CLIENTE is null never matches: in SQL, null LIKE anything is null, so even a pattern of "%" skips it. Second, a prefix pattern such as "111%" returns the orders of every client whose document starts that way. A screen that wants "this client's orders" has no safe way to ask for them. The free clause of getListaPedidos(String) could take "WHERE ID_CLIENTE=" plus a number, but that pushes SQL text building onto the caller. The document and number variants bind their value as a parameter instead.

I want a new public method that takes the client id and returns the summaries for it. It binds the id as a parameter, the same way getListaPedidosDocCli and getListaPedidos(int) do. It returns ArrayList<Object>, like its siblings, so list adapters that already handle the other results take this one as is. I build the statement from _SELECT_PEDIDO. That constant ends with a trailing space precisely so a WHERE clause can follow, and its javadoc already says index 5 is ID_CLIENTE in this layout.

Writing the loop body a fifth time would give five copies of the same nine setter lines. They must all agree with the column order, and a later change to the summary columns would have to touch all of them. So I move the row mapping into one private method that reads the current row of query and returns the summary PedidoVenda. The four existing loops and the new one all call it. The comment about the client being built from the row rather than looked up, and about items not being loaded, moves with it. The mapping itself is unchanged: the same indices go to the same setters. Each existing method still returns the same rows in the same order as before.

I considered returning full orders through getObjeto for this case. The comment on getObjeto warns that each order costs several extra queries and loads its items. A list screen only needs the summary fields, and the other list methods deliberately avoid that cost. Reusing the summary layout keeps the new list as cheap as the others.

Take a client whose id is 15, with orders 42 and 43 saved with a null document. Today getListaPedidosDocCli("%") returns neither of them. The only other route is hand-writing a WHERE clause for getListaPedidos(String). With the new method, asking for client 15 returns two summaries, number 43 first and then 42, each with a ViewEntidade of id 15 and the stored NOME_CLIENTE. Now suppose another client, with document "11122233344", also has an order, and client 15's document is "11199988877". Then getListaPedidosDocCli("111%") returns all three orders, while the per-client query for 15 still returns only its two.

Edge cases are few. A client id with no orders gives an empty list, not null, because the list is created before the loop. Cancelled orders (STATUS 2) are included, just as in the other summary lists. The caller sees the status on each row and can grey them out. The new method adds no filter on SINCRONIZADO or NEGOCIADO either, so it stays a plain "all orders of this client" view. The date-range query keeps its own " WHERE" with a leading space after the constant's trailing space. SQLite accepts the double space, so nothing there changes.

The shared mapper depends on every summary query selecting the same eleven columns in the same order. Three methods still spell the column list out literally instead of using _SELECT_PEDIDO. The literals are identical to the constant today, so the mapper works for all of them. The helper's comment states that requirement, so a future column change does not break one caller silently. I also update the class header, which lists what the summaries can be filtered by, so that it mentions the client id.

A test should save two orders for one client id and one for another, then check the result. The per-client list should have size two, the higher number first, and the client id on each element. It should also cover a client with a null stored document, which the document search misses. The existing assertions on getListaPedidos(""), getListaPedidosDocCli and getListaPedidos(42) should keep passing as they are. That confirms the shared mapper changed none of their results.

Nothing outside this class needs to change. No signature is renamed and no table or column is added. The stored format that mapear writes and getObjeto reads is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores sales orders in the local PEDIDO_VENDA table and reads them back, either as full orders
- * or as light summaries for listing. Saving goes through mapear, which puts every field in
+ * or as light summaries for listing, filtered by a free clause, issue dates, the client's
+ * document or id, or the order number. Saving goes through mapear, which puts every field in
  * table-column order, and then gravar, which also saves the items through PedidoVendaItemDB. Full
  * reads first position the shared query cursor and then call getObjeto, which rebuilds the order
  * and loads its employee, client, carrier, price table, payment type and terms, classification and
@@ -202,21 +203,29 @@
 
 
 		while (query.moveToNext()) {
-			PedidoVenda value = new PedidoVenda();
-			value.setId(query.getInt(0));
-			value.setNumero(query.getInt(1));
-			value.setSerie(query.getInt(2));
-			value.setDtHrEmissao(new Timestamp(query.getLong(3)));
-			value.setStatus(query.getInt(4));
-			// The client is built from the id, name and document stored on the order row instead
-			// of being looked up, and items are not loaded.
-			value.setCliente(new ViewEntidade(query.getInt(5), query.getString(6), query.getString(7)));
-			value.setVlTotal(query.getDouble(8));
-			value.setSincronizado(query.getInt(9));
-			value.setNegociado(query.getInt(10));
-			lista.add(value);
-		}
-		return lista;
+			lista.add(getResumo());
+		}
+		return lista;
+	}
+	
+	/**
+	 * Builds a summary order from the current row of query, which must select the same columns in
+	 * the same order as _SELECT_PEDIDO.
+	 */
+	private PedidoVenda getResumo() {
+		PedidoVenda value = new PedidoVenda();
+		value.setId(query.getInt(0));
+		value.setNumero(query.getInt(1));
+		value.setSerie(query.getInt(2));
+		value.setDtHrEmissao(new Timestamp(query.getLong(3)));
+		value.setStatus(query.getInt(4));
+		// The client is built from the id, name and document stored on the order row instead
+		// of being looked up, and items are not loaded.
+		value.setCliente(new ViewEntidade(query.getInt(5), query.getString(6), query.getString(7)));
+		value.setVlTotal(query.getDouble(8));
+		value.setSincronizado(query.getInt(9));
+		value.setNegociado(query.getInt(10));
+		return value;
 	}
 	
 	public boolean setSincronizado(int id,int sincronizado) {
@@ -248,17 +257,7 @@
 				" AND EMISSAO < "+dtFim.getTime()+
 				" ORDER BY NUMERO DESC;");
 		while (query.moveToNext()) {
-			PedidoVenda value = new PedidoVenda();
-			value.setId(query.getInt(0));
-			value.setNumero(query.getInt(1));
-			value.setSerie(query.getInt(2));
-			value.setDtHrEmissao(new Timestamp(query.getLong(3)));
-			value.setStatus(query.getInt(4));
-			value.setCliente(new ViewEntidade(query.getInt(5), query.getString(6), query.getString(7)));
-			value.setVlTotal(query.getDouble(8));
-			value.setSincronizado(query.getInt(9));
-			value.setNegociado(query.getInt(10));
-			lista.add(value);
+			lista.add(getResumo());
 		}
 		return lista;
 	}
@@ -269,17 +268,18 @@
 		// ignoring case for ASCII letters.
 		query = getQuery("SELECT ID, NUMERO, SERIE, EMISSAO, STATUS, ID_CLIENTE, NOME_CLIENTE, CPF_CNPJ_CLIENTE, VLR_TOTAL, SINCRONIZADO, NEGOCIADO FROM PEDIDO_VENDA WHERE CPF_CNPJ_CLIENTE like ? ORDER BY NUMERO DESC;",cpfCnpjCliente);
 		while (query.moveToNext()) {
-			PedidoVenda value = new PedidoVenda();
-			value.setId(query.getInt(0));
-			value.setNumero(query.getInt(1));
-			value.setSerie(query.getInt(2));
-			value.setDtHrEmissao(new Timestamp(query.getLong(3)));
-			value.setStatus(query.getInt(4));
-			value.setCliente(new ViewEntidade(query.getInt(5), query.getString(6), query.getString(7)));
-			value.setVlTotal(query.getDouble(8));
-			value.setSincronizado(query.getInt(9));
-			value.setNegociado(query.getInt(10));
-			lista.add(value);
+			lista.add(getResumo());
+		}
+		return lista;
+	}
+	
+	public ArrayList<Object> getListaPedidosCliente(int idCliente) {
+		ArrayList<Object> lista = new ArrayList<Object>();
+		// Matches the client id stored on the order row, so orders whose stored document is empty
+		// or shared as a prefix with other clients are still told apart.
+		query = getQuery(_SELECT_PEDIDO + "WHERE ID_CLIENTE=? ORDER BY NUMERO DESC;", idCliente);
+		while (query.moveToNext()) {
+			lista.add(getResumo());
 		}
 		return lista;
 	}
@@ -289,17 +289,7 @@
 		// A number alone can match orders in several series, so more than one row may come back.
 		query = getQuery("SELECT ID, NUMERO, SERIE, EMISSAO, STATUS, ID_CLIENTE, NOME_CLIENTE, CPF_CNPJ_CLIENTE, VLR_TOTAL, SINCRONIZADO, NEGOCIADO FROM PEDIDO_VENDA WHERE NUMERO = ? ORDER BY NUMERO DESC;",numero);
 		while (query.moveToNext()) {
-			PedidoVenda value = new PedidoVenda();
-			value.setId(query.getInt(0));
-			value.setNumero(query.getInt(1));
-			value.setSerie(query.getInt(2));
-			value.setDtHrEmissao(new Timestamp(query.getLong(3)));
-			value.setStatus(query.getInt(4));
-			value.setCliente(new ViewEntidade(query.getInt(5), query.getString(6), query.getString(7)));
-			value.setVlTotal(query.getDouble(8));
-			value.setSincronizado(query.getInt(9));
-			value.setNegociado(query.getInt(10));
-			lista.add(value);
+			lista.add(getResumo());
 		}
 		return lista;
 	}
